Attachment bundles can only be changed one attachment at a time. Code that wants to set two values and clear a third has to chain three steps, and every effective step copies the whole map and produces a bundle nobody keeps. There is also no way to lay one bundle's values over another. I'd like to gather any number of sets and clears, including all the values of another bundle, and get a single bundle at the end. The existing single-attachment methods, the saved form and the network form must behave as they do now, including the shared empty bundle.

The bundle is an immutable value, so every change means making another one. Today there are exactly two ways to do that, `with` and `without`, and each handles a single attachment. That is fine for one change, but it scales badly as soon as a caller has several to make, because each step is a complete bundle in its own right.

The cost per step is larger than it looks. `with` fills a `LinkedHashMap` from `values`, puts the one entry, and hands the map to the constructor, which runs `Map.copyOf` over it again. `without` does the same when there is something to remove and something left afterwards. So each effective step usually means two full copies of the map, and all but the last resulting bundle are thrown away.

Take a bundle holding A=1 and B=2, where the caller wants C=3 added and A gone. Under the present lines, `with(C, 3)` copies two entries, adds one, and copies three into a bundle. `without(A)` then copies three, removes one, and copies two into the final bundle {B=2, C=3}. That is four map copies and one discarded bundle. With the changes gathered, the same result needs one working map filled from the original two entries and one `Map.copyOf` of the final two.

There is a second awkwardness in the same lines. The rule that an empty result must be the shared `EMPTY` is written out three times: in `without`, in the saved form's decoder, and in the network form's decoder. The rule matters, because `ItemStackAttachments` compares the result of `without` to `EMPTY` by identity to decide whether the component is set to null. Any additional way of building a bundle would need a fourth copy of that rule, and forgetting it would leave an empty component sitting on a stack.

So I want one mutable helper that starts from a bundle, collects changes, and finishes with a bundle, and I want it to own the `EMPTY` rule. I call it `Editor`, reached through `edit()`. It offers `set`, `clear` and `setAll`, and `build` ends the job. Once it exists, `with`, `without` and both decoders are all small cases of it, so I route them through it instead of leaving parallel code that could drift.

The obvious alternative is to add a `withAll` taking a map. I decide against that because a raw `Map<Attachment<?>, Object>` gives up the link between an attachment and its value type, which `with` enforces through its type parameter. It also says nothing about clearing, so a mixed change would still take several steps. `Editor.set` keeps the same typed signature as `with`, and `setAll` takes another bundle instead of a loose map.

The decoders do need to store untyped values, since they only hold an `Attachment<?>` and an `Object`. For them I keep a private `put` on the editor, which the enclosing record can call but other classes cannot. The public surface therefore stays typed, and the looseness stays next to the codecs that already work that way.

Identity deserves care. `without` returns `this` when the attachment is absent, and does so without copying. To keep that, the editor creates its working map only at the first real change. `clear` looks in the original values, or in the working map if there is one, and touches nothing when the attachment is missing. `build` then sees no working map and returns the base bundle itself. Clearing an absent attachment from `EMPTY` therefore still gives `EMPTY`.

`with` is the opposite case: today it always returns a new bundle, even if the value is the one already stored. I could be clever and skip equal values, but stored values are plain objects, and a value that has been altered in place would compare equal to itself. So `set` always counts as a change, and `with` goes on producing a fresh bundle every time. `setAll` with an empty bundle has nothing to store, so it does not count as a change.

A second example shows the empty case. Start from a bundle holding only A=1. `without(A)` gives `EMPTY` today; with the editor, `clear(A)` makes the working map and removes the only entry, and `build` finds it empty and returns `EMPTY`. If the caller continues with `set(B, 2)` before building, the result is {B=2}, and no empty bundle is passed through on the way. Changes apply in call order, so setting and then clearing the same attachment leaves it absent.

Both decoders start from `EMPTY.edit()`. If no entries arrive, nothing is put, and `build` returns its base, which is `EMPTY`, exactly the instance they return now. If entries arrive, they go into a `LinkedHashMap` in the same sequence as before and then through the same constructor. The check in the network reader that rejects an id from another registry or without a stream codec stays where it is, ahead of the put. Nothing about what is written in either form needs to move, so saved stacks and packets keep their shape.

Nulls keep their present treatment too. A null value given to `with` is accepted by the `LinkedHashMap` and then rejected by `Map.copyOf` in the constructor. With the editor it is rejected at the same point, when `build` constructs the bundle. I see no reason to add a separate guard for that, since the constructor already enforces it for every path.

An editor can go on being used after `build`. That is safe because the constructor copies the map it receives, so later changes to the working map cannot reach a bundle already handed out. The constructor's comment already gives that as the reason for copying; I extend it to name the editor, because this becomes the main case that depends on it. The opening comment also needs to mention `edit` and to say that `build` is now where the shared `EMPTY` comes from.

Tests should pin down the identities as much as the contents. An editor with no changes returns the same bundle; clearing the last value returns `EMPTY` by identity; `with` on an equal value returns a different instance; `setAll` overwrites shared attachments and keeps the others; the original bundle is unchanged afterwards; and building, changing further and building again leaves the first result alone. A round trip of an empty bundle through each form should still end at `EMPTY` itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one registry's attachment values for an item stack as an immutable map, and converts it to
- * a saved form and a network form. The with and without methods return new bundles and leave this
- * one unchanged. The codec keys persistent values by attachment id. The stream codec writes a
- * count followed by id and value pairs for the attachments that have a stream codec. Decoding and
- * without return the shared EMPTY for an empty map, which ItemStackAttachments compares by
+ * a saved form and a network form. The with and without methods change one attachment and edit
+ * gathers several changes; all of them leave this bundle unchanged. The codec keys persistent
+ * values by attachment id. The stream codec writes a count followed by id and value pairs for the
+ * attachments that have a stream codec. Decoding, with and without all go through Editor, whose
+ * build returns the shared EMPTY when no values are left, which ItemStackAttachments compares by
  * identity.
  */
 package net.lannetra.coolcatcore.internal.attachment;
@@ -25,12 +26,16 @@
 /**
  * The attachments of one registry on an item stack: an immutable value of the registry's
  * {@linkplain AttachmentRegistry#bundleComponent() bundle component}.
+ *
+ * <p>{@link #with} and {@link #without} change a single attachment. {@link #edit()} gathers any
+ * number of changes and makes one bundle of them.
  */
 public record AttachmentBundle(Map<Attachment<?>, Object> values) {
     public static final AttachmentBundle EMPTY = new AttachmentBundle(Map.of());
 
     public AttachmentBundle {
-        // Copying keeps the record immutable even if the caller goes on changing its map;
+        // Copying keeps the record immutable even if the caller goes on changing its map, as an
+        // Editor may after build;
         // Map.copyOf also rejects null keys and values, and its iteration order is not the
         // caller's order.
         values = Map.copyOf(values);
@@ -50,23 +55,19 @@
 
     /** A bundle with {@code attachment} holding {@code value}. */
     public <T> AttachmentBundle with(Attachment<T> attachment, T value) {
-        Map<Attachment<?>, Object> copy = new LinkedHashMap<>(values);
-        copy.put(attachment, value);
-        return new AttachmentBundle(copy);
+        return edit().set(attachment, value).build();
     }
 
     /** A bundle without {@code attachment}. */
     public AttachmentBundle without(Attachment<?> attachment) {
-        if (!has(attachment)) {
-            // Returning this when there is nothing to remove avoids a copy and keeps an already
-            // empty bundle identical to EMPTY.
-            return this;
-        }
-        Map<Attachment<?>, Object> copy = new LinkedHashMap<>(values);
-        copy.remove(attachment);
-        // Removing the last value yields EMPTY: a bundle holding one attachment, without that
-        // attachment, is EMPTY. ItemStackAttachments.reset then clears the component.
-        return copy.isEmpty() ? EMPTY : new AttachmentBundle(copy);
+        // This is the same bundle when there is nothing to remove, and EMPTY when the last value
+        // goes. ItemStackAttachments.reset then clears the component.
+        return edit().clear(attachment).build();
+    }
+
+    /** Starts gathering changes to this bundle, which itself stays as it is. */
+    public Editor edit() {
+        return new Editor(this);
     }
 
     /** Saves the {@linkplain Attachment#isPersistent() persistent} values of {@code registry}, by id. */
@@ -84,11 +85,11 @@
                                 text -> DataResult.error(() -> "Unknown attachment " + id),
                                 value -> DataResult.error(() -> "Unknown attachment " + id))));
         return byId.xmap(map -> {
-            Map<Attachment<?>, Object> values = new LinkedHashMap<>();
+            Editor loaded = EMPTY.edit();
             // Ids are resolved through the global lookup, but the dispatch above has already
             // limited them to this registry's persistent attachments.
-            map.forEach((id, value) -> values.put(AttachmentRegistry.find(id), value));
-            return values.isEmpty() ? EMPTY : new AttachmentBundle(values);
+            map.forEach((id, value) -> loaded.put(AttachmentRegistry.find(id), value));
+            return loaded.build();
         }, bundle -> {
             Map<ResourceLocation, Object> map = new LinkedHashMap<>();
             bundle.values.forEach((attachment, value) -> {
@@ -116,7 +117,7 @@
             });
         }, buffer -> {
             int size = buffer.readVarInt();
-            Map<Attachment<?>, Object> values = new LinkedHashMap<>();
+            Editor received = EMPTY.edit();
             for (int i = 0; i < size; i++) {
                 ResourceLocation id = buffer.readResourceLocation();
                 Attachment<?> attachment = AttachmentRegistry.find(id);
@@ -126,9 +127,9 @@
                 if (attachment == null || attachment.registry() != registry || attachment.streamCodec() == null) {
                     throw new IllegalStateException("Unknown synced attachment " + id);
                 }
-                values.put(attachment, attachment.streamCodec().decode(buffer));
+                received.put(attachment, attachment.streamCodec().decode(buffer));
             }
-            return values.isEmpty() ? EMPTY : new AttachmentBundle(values);
+            return received.build();
         });
     }
 
@@ -138,4 +139,54 @@
         // AttachmentSyncPayload uses it too.
         attachment.streamCodec().encode(buffer, (T) value);
     }
+
+    /** Gathers changes to a bundle, applied in call order, and makes one new bundle of them. */
+    public static final class Editor {
+        private final AttachmentBundle base;
+        // Null until the first real change, so that an editor without changes copies nothing.
+        @Nullable
+        private Map<Attachment<?>, Object> changed;
+
+        private Editor(AttachmentBundle base) {
+            this.base = base;
+        }
+
+        /** Sets {@code attachment} to {@code value}; counts as a change even if the value is equal. */
+        public <T> Editor set(Attachment<T> attachment, T value) {
+            return put(attachment, value);
+        }
+
+        /** Sets every attachment that {@code other} holds to its value there. */
+        public Editor setAll(AttachmentBundle other) {
+            if (!other.values.isEmpty()) changes().putAll(other.values);
+            return this;
+        }
+
+        /** Clears {@code attachment}; does nothing if it is absent. */
+        public Editor clear(Attachment<?> attachment) {
+            Map<Attachment<?>, Object> current = changed == null ? base.values : changed;
+            if (current.containsKey(attachment)) changes().remove(attachment);
+            return this;
+        }
+
+        /**
+         * The original bundle if nothing changed, {@link #EMPTY} if the changes left no values, and
+         * a new bundle otherwise.
+         */
+        public AttachmentBundle build() {
+            if (changed == null) return base;
+            return changed.isEmpty() ? EMPTY : new AttachmentBundle(changed);
+        }
+
+        // Untyped form of set for the codecs, which only know the value as an Object.
+        private Editor put(Attachment<?> attachment, Object value) {
+            changes().put(attachment, value);
+            return this;
+        }
+
+        private Map<Attachment<?>, Object> changes() {
+            if (changed == null) changed = new LinkedHashMap<>(base.values);
+            return changed;
+        }
+    }
 }
